When a page of e-sports home data fails to load, the view model keeps no trace of it. For a page other than the current one, `loading` also stays true, so a screen that observes it keeps its indicator up after the request has ended.

Clear the loading state on a server or network error. Let screens observe which pages of which game failed, with an error text, and let them request exactly those pages again with one call. Failures of a game the user has left must not come back. Successful loads and `uiState` handling stay as they are.

`onHomeDataResult` reacts to the start of a load and to its success, and nothing in it reacts to an error. On `ResultWrapper.OnInit` it either sets `uiState` to Progress, when the page equals `this.currentPage`, or sets `loading` to true. The success branch sets `loading` back to false and publishes `homeData`. An error result goes straight to `return apiResult`, and the comment above the function says so: neither value is reset.

The consequence is clearest for a page other than the current one. `EsportsTournamentHomeFragment` observes `viewModel.loading`, so after a failed load of such a page the last value it received is true. `loading` is declared in this class, so I don't expect the shared `makeApiCall` code to reset it. The indicator therefore probably stays visible until some later home load succeeds.

The second gap is that the failed request is forgotten. `fetchTournamentHomeData` takes an `id` and a `page`, but it passes only `page` to the handler. A screen that wants to offer a retry has to remember by itself which game and page it asked for, and it has no LiveData in this class that tells it the home load failed. The view model has both numbers at the moment of the call, so it is the natural place to keep them.

I want three things: `loading` goes false on failure, the failure becomes observable, and one call repeats what failed. For the observable part I use a small value, `HomeLoadFailure`, with the game id, the failed pages and a message. It sits in a nullable LiveData called `homeLoadFailure`, where null means that there is nothing to retry. A getter in the style of `getLoadingLiveData` exposes it read-only.

I considered wrapping the failure in `Event`, as `homeData` does. That suits a one-time message, but a retry row is state: it has to be there again when the view is recreated, and it has to disappear when the page is requested again. A plain LiveData that returns to null expresses that directly. It also gives `retryFailedHomeLoad` one source to read, so the screen and the view model cannot disagree about what is pending.

I also considered remembering only the last failed page. Pages can be in flight together, since nothing in `fetchTournamentHomeData` stops a second call, and the second failure would then overwrite the first. A list of pages costs little more. I keep it distinct and sorted, so a retry asks for the pages in ascending order whatever order they failed in.

Take game 7 with `currentPage` 0, and a load of page 1 that ends in a network error. Under the present lines `loading` goes to true on `OnInit` and nothing sets it back, and the observer learns nothing else from this handler. Under the new lines `loading` goes to true and then false, and `homeLoadFailure` holds game 7, pages `[1]` and the network error text. Calling `retryFailedHomeLoad()` sets the failure to null, calls `fetchTournamentHomeData(7, 1)` and returns true.

Now let page 2 of game 7 fail first and page 1 after it. The recorded pages go from `[2]` to `[1, 2]`, with the message of the later error. If the screen then loads page 2 again by itself, `onHomeLoadStarted` drops that page and leaves `[1]`. If it loads any page of game 5 instead, the record belongs to a game that is no longer on screen, so it becomes null.

A late answer is the awkward case. Suppose page 3 of game 7 is still running when a load for game 5 starts, and the game 7 request then fails. Without a check, the screen for game 5 would offer to retry a page of game 7. So I keep the game of the most recently started load in `homeGameId`, and a failure whose game differs from it is not recorded. `loading` is still set to false in that case, which matches the success branch, where it is cleared for any page and any game.

A quick double tap on a retry button should not send the same pages twice. For that reason `retryFailedHomeLoad` sets `homeLoadFailure` to null before it starts any load, and doesn't rely on when `OnInit` arrives. The second call finds null, starts nothing and returns false. The loop runs over the list held by the old value, and that list is never modified in place, so a result that arrives early cannot disturb it.

One overlap remains. If the same page is requested twice at once, and the first request fails after the second has started, the page is recorded even if the second request succeeds. A retry then loads a page that is already there. That is harmless enough for me to accept, because tracking individual requests would need much more state than this feature deserves.

I leave `uiState` alone on errors. The handler returns the result to `makeApiCall`, and the shared base class probably decides what a failed full-screen load looks like. If I set Content here, I could override that. This still has to be checked in the base class before a screen shows a retry row over a failed current page. The message texts come from `errorMessage` or the default error string for server errors, and from the network error string otherwise. The handler only stores the text and shows no toast, so no message can appear twice because of it.

Existing callers are not affected in how they compile. `viewModel.fetchTournamentHomeData(gameId)` keeps its signature and its default page, and only the private `onHomeDataResult` gains a parameter for the game id. The one thing an observer of `loading` notices is an extra false after a failed load, including a load of the current page. The home fragment still has to observe the failure and call the retry to show anything new, and that can follow separately.

Tests should drive the view model with a fake service. They should pin down that a server error and a network error each end with `loading` false and the right game, pages and text, and that failures of pages 2 and 1 give `[1, 2]`. They should also check that a load for another game clears the record, that a late failure of the old game is ignored, and that a second retry in a row returns false. A successful load should still publish `homeData` and leave the failure null.

@@ -72,6 +72,16 @@
 
 }
 
+/**
+ * Home-data pages of one game that failed to load, in ascending order, with the text of the most
+ * recent error. The list of pages is never empty.
+ */
+data class HomeLoadFailure(
+    val gameId: Int,
+    val pages: List<Int>,
+    val message: String?
+)
+
 open class EsportsBaseViewModel : BaseViewModel() {
 
     /**
@@ -87,6 +97,14 @@
     internal val joinResult = MutableLiveData<JoinMatchRes>()
     internal val homeData = MutableLiveData<Event<EsportsHomeData>>()
     internal val loading = MutableLiveData<Boolean>()
+    /**
+     * Failed home-data pages that can be retried, or null when there are none.
+     */
+    internal val homeLoadFailure = MutableLiveData<HomeLoadFailure?>()
+    /**
+     * Game of the home-data load that started last. Failures of any other game are not recorded.
+     */
+    private var homeGameId: Int? = null
     val progressVisible = MutableLiveData<Boolean>()
     /**
      * Replaced with a fresh key after each successful lobby join or pay-and-join.
@@ -119,6 +137,8 @@
     fun getHomeDataLiveData(): LiveData<Event<EsportsHomeData>> = homeData
 
     fun getLoadingLiveData(): LiveData<Boolean> = loading
+
+    fun getHomeLoadFailureLiveData(): LiveData<HomeLoadFailure?> = homeLoadFailure
 
     private fun createApiService(): ApiService =
         MainApiModule.instance.getApiService(ApiService::class.java)
@@ -146,9 +166,23 @@
         makeApiCall(
             apiCall = paginatedESportsDataCall(id, page),
             body = {
-                onHomeDataResult(page, it)
+                onHomeDataResult(id, page, it)
             }
         )
+    }
+
+    /**
+     * Loads every page in homeLoadFailure again, for the game it failed for. Returns false, and
+     * starts nothing, when no failure is recorded.
+     */
+    fun retryFailedHomeLoad(): Boolean {
+        val failure = homeLoadFailure.value ?: return false
+        // Cleared before the loads start, so a second call in a row does not repeat them.
+        homeLoadFailure.value = null
+        failure.pages.forEach { page ->
+            fetchTournamentHomeData(failure.gameId, page)
+        }
+        return true
     }
 
     /**
@@ -171,11 +205,17 @@
     /**
      * The parameter shadows the property of the same name, hence this.currentPage. Example: with
      * this.currentPage = 0, loading page 0 moves uiState to Progress and then Content. Loading
-     * page 1 instead sets loading to true and then false, and leaves uiState alone. Error results
-     * pass through with neither value reset.
-     */
-    private fun onHomeDataResult(currentPage: Int, apiResult: ResultWrapper<*>): ResultWrapper<*> {
+     * page 1 instead sets loading to true and then false, and leaves uiState alone. Server and
+     * network errors set loading to false and record the page in homeLoadFailure, but they do not
+     * touch uiState.
+     */
+    private fun onHomeDataResult(
+        gameId: Int,
+        currentPage: Int,
+        apiResult: ResultWrapper<*>
+    ): ResultWrapper<*> {
         if (apiResult is ResultWrapper.OnInit) {
+            onHomeLoadStarted(gameId, currentPage)
             if (currentPage == this.currentPage) {
                 uiState.value = UiState.Progress
             } else {
@@ -196,7 +236,45 @@
             loading.value = false
             homeData.value = Event(data)
         }
+        if (apiResult is ResultWrapper.OnServerError) {
+            val message = apiResult.errorMessage
+                ?: getStringFromHelper(NetworkR.string.default_error_message)
+            onHomeLoadFailed(gameId, currentPage, message)
+        }
+        if (apiResult is ResultWrapper.OnNetworkError) {
+            val message = getStringFromHelper(CoreR.string.network_error_message)
+            onHomeLoadFailed(gameId, currentPage, message)
+        }
         return apiResult
+    }
+
+    /**
+     * Drops the page that is loading again from the recorded failure. A load for another game
+     * makes the whole record outdated, so it is cleared.
+     */
+    private fun onHomeLoadStarted(gameId: Int, page: Int) {
+        homeGameId = gameId
+        val failure = homeLoadFailure.value ?: return
+        val remainingPages = if (failure.gameId == gameId) failure.pages - page else emptyList()
+        if (remainingPages.isEmpty()) {
+            homeLoadFailure.value = null
+        } else if (remainingPages != failure.pages) {
+            homeLoadFailure.value = failure.copy(pages = remainingPages)
+        }
+    }
+
+    /**
+     * Ends the loading state and adds the page to the recorded failure. A late error for a game
+     * that is no longer the one being loaded is not recorded.
+     */
+    private fun onHomeLoadFailed(gameId: Int, page: Int, message: String?) {
+        loading.value = false
+        if (gameId != homeGameId) {
+            return
+        }
+        val failedPages = homeLoadFailure.value?.pages.orEmpty() + page
+        homeLoadFailure.value =
+            HomeLoadFailure(gameId, failedPages.distinct().sorted(), message)
     }
 
     /**
